When a list row for a sent voicemail is reused for a different message that is currently playing, its progress bar starts out with the percentage the previous message left behind. The user briefly sees one message's position drawn against another message's play state and duration. A row should never present progress that belongs to another message: a reused row should start from zero even when its new message is playing. If the same message is merely bound again while it plays, its progress must stay where it is, and messages that are not playing must still show an empty bar.

The fault sits in the last part of setElemnts. The playing flag decides two things at once there: which icon playButton shows, and whether mRevealView goes back to zero. Only the branch for a message that is not playing calls setPercentage(0). The playing branch sets the pause icon and leaves the RevealView alone, so whatever percentage is in that view stays on screen.

The comment beside the reset gives the intent: a reused row must not keep the previous message's progress, while a playing row keeps its current percentage. Those two goals only agree when the playing row is still showing the message it showed before. If the row has been handed over from another message, the percentage in the view is not current for anything on it. The code never asks which case it is in, because message is overwritten on the first line of setElemnts and the earlier value is lost.

The adapter does reuse these holders: it takes a SendVoicemailHolder back out of the convert view's tag and binds it again, so one instance serves many messages. Take a row that shows message 12 while it plays and whose bar has reached 70. The row scrolls away and is not bound in between. Message 15 starts playing elsewhere, and the list then gives it this row. Today isPlaying() is true, the reset is skipped and message 15 appears at 70. The next progress update probably corrects it, but until then the row is wrong.

What is missing is a comparison between the message the row had and the one it is getting. The holder already has the first of these in its message field, right up to the assignment, so I need no additional state. I compare before overwriting the field, keep the answer in a local, and use it where the percentage is handled. With that, message 15 arrives on a row that held message 12, the two differ, and the bar goes to 0 although the message is playing.

The opposite case matters just as much. Suppose message 12 is playing at 40 and the list refreshes, binding the same row to message 12 again. Today the bar stays at 40, and it has to stay there afterwards, or every refresh during playback would make the bar jump back. Calling setPercentage(0) unconditionally would be the shortest fix, but it brings in exactly that flicker, so I reject it. The reset therefore runs when the message is not playing or when the row has changed message, and is skipped only for a playing message that the row already showed.

For the comparison I use the ids rather than object identity. A list reload may well build fresh ReengMessage objects for the same stored messages, and identity would then call the same message a different one and drop its progress. The id is also the key under which the row is registered through addToHashmap, so both places agree on what counts as one message. I compare the ids in text form, which avoids depending on whether getId() returns a primitive or a boxed number, where == could mislead. If unsaved messages can share an id, they would count as the same message here; that has to be checked, but the registration would have the same ambiguity.

The first bind has no earlier message, so the comparison has to answer no when the field is null. The bar is then set to 0 even if the message is playing, where today a fresh RevealView keeps its initial percentage. That is probably zero anyway, and an explicit zero is the right starting point. initHolder also looks up a new RevealView, so I clear message there: if a holder were ever initialised twice, a message remembered from the old view should not vouch for the new one.

I considered showing the true position of the playing message instead of zero. Nothing in these lines yields that position: the holder reads a playing flag and a duration from the message, not how far playback has got. Zero until the next update is honest, whereas a percentage from another message is not. I also read isPlaying() once into a local, so the icon and the progress decision rest on the same value even if the flag changes while the row is being bound.

Icons, the duration label and the registration call keep their behaviour, and so does a message that is not playing, which still gets 0 on every bind. The comment next to the reset has to change, since it ties the reset to the playing flag alone, and the summary at the top should state the new rule.

A test should bind one holder several times and watch the percentage. Playing message 12 at 70 followed by playing message 15 must give 0. Playing message 12 at 40 followed by message 12 again, through a different object with the same id, must leave 40. Message 12 bound once it is no longer playing must give 0 with the play icon. A first bind to a playing message must give 0 with the pause icon.

@@ -3,7 +3,8 @@
  * holder_voicemail_send, finds the play button, the duration label and the RevealView, and gives
  * the RevealView two progress bitmaps. setElemnts registers the row with AudioVoicemailManager
  * under the message id. It then shows pause or play from the message's playing flag and writes the
- * duration in minutes-and-seconds form.
+ * duration in minutes-and-seconds form. The progress goes back to zero on every bind, except when
+ * the row is bound again to the message it already shows and that message is playing.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -26,6 +27,8 @@
 import com.tallaren.superapp.ui.imageview.RevealView;
 
 public class SendVoicemailHolder extends BaseMessageHolder {
+	// The message this row shows. It is null from initHolder until the first bind, and setElemnts
+	// compares it with the next message to notice that the row is being reused.
 	private ReengMessage message;
 	private TextView length;
 	private RevealView mRevealView;
@@ -44,6 +47,9 @@
         playButton = (ImageView) view.findViewById(AppResources.id.voicemail_detail_button_play);
         length = (TextView) view.findViewById(AppResources.id.voicemail_detail_length);
         mRevealView = (RevealView) view.findViewById(AppResources.id.image_progress);
+        // This RevealView has not shown any message yet, so there is no progress worth keeping at
+        // the first bind.
+        message = null;
 
         Resources res = getContext().getResources();
         // Both bitmaps use these pixel sizes, and getDimensionPixelOffset truncates them to whole
@@ -67,7 +73,11 @@
 
 	@Override
 	public void setElemnts(Object obj) {
-        message = (ReengMessage) obj;
+        ReengMessage nextMessage = (ReengMessage) obj;
+        // This has to be checked before the field is overwritten, because the percentage in the
+        // RevealView still belongs to the old message.
+        boolean sameMessage = isStillShowing(message, nextMessage);
+        message = nextMessage;
         setBaseElements(obj);
         // The size comes from step 4 of the chat text-size helper in pixels. The size is set again
         // on every bind.
@@ -76,16 +86,35 @@
         // This runs on every bind with the current convert view, so a reused view is registered
         // under the message it now shows.
         AudioVoicemailManager.addToHashmap(message.getId(), getConvertView());
-        if(message.isPlaying()){
+        // The flag is read once, so the icon and the progress follow the same state.
+        boolean playing = message.isPlaying();
+        if(playing){
         	playButton.setImageResource(AppResources.drawable.ic_voicemail_pause);
         }else{
         	playButton.setImageResource(AppResources.drawable.ic_voicemail_play);
-        	// The progress is reset only when the message is not playing. This stops a reused row
-        	// from keeping the previous message's progress, while a playing row keeps its current
-        	// percentage.
+        }
+        // The current percentage is kept only for a playing message that this row already showed.
+        // In every other case it is out of date or comes from another message. A reused row whose
+        // new message is playing starts at zero until its next progress update.
+        if(!playing || !sameMessage){
         	mRevealView.setPercentage(0);
         }
         length.setText(StopWatch.convertSecondInMMSSForm(false, message.getDuration()));
 	}
 
+	/**
+	 * Tells whether a bind keeps the row on the message it already shows.
+	 *
+	 * @param previous the message of the last bind, or null before the first one
+	 * @param next the message that is being bound now
+	 */
+	private boolean isStillShowing(ReengMessage previous, ReengMessage next) {
+        if(previous == null){
+        	return false;
+        }
+        // The ids decide and not the objects, since a reloaded list can hold a new object for the
+        // same message. The row is registered with AudioVoicemailManager under the same id.
+        return String.valueOf(previous.getId()).equals(String.valueOf(next.getId()));
+	}
+
 }
